The task list always shows the rewards of the first and third rows as cards (张, with the card icon) and every other row as points (点). The adapter hard-codes positions 0 and 2 for this. If the task list changes order or length, the wrong rows show cards and no screen can say otherwise. Callers should be able to choose which positions are card rewards, read that choice back, and return to the current behaviour. A screen that never sets the option must look exactly as it does today.

Today `onBindViewHolder` decides the reward line with `if (position == 0 || position == 2)`. Those two positions get "+amount张" and a visible `mCard`. Every other position gets "+amount点" with `mCard` set to `GONE`. The comment above the condition says plainly that the choice depends on list position and not on any bean field. So which rows count as card rewards is a fact only this adapter holds, and nothing outside the class can change it.

That is a real gap. The list comes straight from whatever the fragment passes to `setData` (the fragment hands over `data.getData()` from its response). The card rows are correct only while the server keeps sending tasks in one particular order. Add a task at the top, or drop the second one, and the icon and the 张 suffix land on the wrong rows. The only way to change that today is to edit the literal condition.

I want the rule to become a setting of the adapter instance. A caller can call `setCardRewardPositions(int...)` with the positions that should show cards. `getCardRewardPositions()` reports the current choice, and `resetCardRewardPositions()` brings back the built-in pair. The defaults live in a private constant, `DEFAULT_CARD_REWARD_POSITIONS = {0, 2}`. The constructor applies them, so a fragment that never touches the option gets exactly today's rows. That matters because the existing caller only constructs the adapter and then calls `setListener` and `setData`. Nothing it does today may change.

I considered reading the reward type from `ActivityBean` instead. That is arguably the better long-term model, but the bean is defined elsewhere and is filled from server data. A new field would depend on the response carrying something it may not carry, and I do not want this change to touch a stored or transmitted format. A per-row callback or predicate interface would also work. However, the current rule is literally "a set of positions", and the listener interface is already the only callback the adapter exposes. A set of integers matches what the code expresses now, and callers need no new type to use it.

For storage I use a `TreeSet<Integer>` held in a final field. Lookup during binding is a simple `contains`. The set keeps its elements ascending, so the getter can return them in a stable order without sorting. The getter copies into a fresh `int[]`, so a caller that edits the returned array cannot change what the adapter binds. The setter replaces the whole choice rather than adding to it, because "these are the card rows" is easier to reason about than accumulated additions.

In the setter, negative positions can never match a row, so I skip them rather than store dead entries. Duplicates collapse naturally in the set. Calling the setter with no arguments clears the set, so every row becomes a points reward with the icon hidden. I consider that a legitimate choice a screen might want. Positions at or beyond the current list size are kept. They simply do not match anything until the list grows, and that seems more useful than silently dropping them.

One question is whether the setter should notify the RecyclerView. `setData` deliberately does not notify, and its comment tells the caller to refresh. I follow the same convention and say so in the setter's doc. Calling `notifyDataSetChanged` from inside could also trigger a layout pass before `setData` has run. At that point `getItemCount` would read a null list, so staying silent is also the safer option here.

The constructor calls `resetCardRewardPositions()`, which is a public method on a non-final class. A subclass overriding it could observe a half-built adapter. In practice the adapter is used directly, and funnelling the defaults through the same path as a later reset keeps both consistent. I accept that.

Binding changes in one spot only. The condition becomes `isCardReward(position)`, a small private helper over the set. Both branches still set the text and the visibility, and that still matters because holders are reused. A holder bound as a card row and then rebound to a points row must still hide the icon. The comment above the condition currently names positions 0 and 2 as fixed. After this change that comment would be false, so I rewrite it to say the positions come from the setter, with 0 and 2 as the default.

The class header describes what each cell shows and which setters must be called before binding. I add a sentence there saying that the card-versus-points rows can be chosen and default to the first and third. That way someone reading only the header learns the option exists and that leaving it alone is safe.

Take a list of four rows, each with amount 5. Under the present lines, rows 0 and 2 read "+5张" with the card icon visible, and rows 1 and 3 read "+5点" with it gone. Under the new lines, with no call to the setter, the output is identical because the defaults are {0, 2}. After `setCardRewardPositions(1)` and a refresh, row 1 reads "+5张" with the icon, and rows 0, 2 and 3 read "+5点" without it. After `setCardRewardPositions(3, -1, 3)`, `getCardRewardPositions()` returns the single-element array [3].

Nothing else in the adapter depends on the reward positions. The title, remarks, button label and click reporting are untouched, and the listener still receives the bound position. The imports grow by `Set` and `TreeSet` from `java.util`, which sit alphabetically after the existing `List` import.

A test should pin down four things. First, a freshly built adapter reports [0, 2] and binds exactly those rows as cards. Second, the setter replaces rather than merges, drops negatives, collapses duplicates, and returns its positions ascending. Third, an empty call makes every row a points row with the icon gone. Fourth, `resetCardRewardPositions()` restores [0, 2] after any change, and mutating the array returned by the getter does not alter later binds.

@@ -3,7 +3,8 @@
  * image, a title with progress, remarks, a reward line and an action button. setData supplies the
  * list and setListener the click callback, and binding reads both, so both must be in place before
  * the RecyclerView binds rows. A button tap only reports the row position to the listener. The
- * caller decides what the tap does.
+ * caller decides what the tap does. Which rows show their reward as cards rather than points can be
+ * chosen with setCardRewardPositions; by default these are the first and the third row.
  */
 package com.lormetia.zhaohuan.adapter;
 
@@ -23,6 +24,8 @@
 import com.lormetia.zhaohuan.bean.ActivityBean;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ActivityAdapter extends RecyclerView.Adapter<ActivityAdapter.ViewHolder> {
     /**
@@ -30,17 +33,69 @@
      * setListener.
      */
     onViewClickListener listener;
+    /**
+     * Positions whose reward is shown as cards until the caller chooses otherwise: the first and
+     * the third row.
+     */
+    private static final int[] DEFAULT_CARD_REWARD_POSITIONS = {0, 2};
+
     private List<ActivityBean> activityBeanList;
     private Context mContext;
+    /**
+     * List positions whose reward is counted in cards (张) and shows the card icon; every other
+     * position is counted in points (点). Kept in ascending order so it can be reported back sorted.
+     */
+    private final Set<Integer> cardRewardPositions = new TreeSet<>();
 
     public ActivityAdapter(Context mContext) {
         this.mContext = mContext;
+        resetCardRewardPositions();
     }
 
     public void setData(List<ActivityBean> beanList) {
         // Keeps the caller's list reference and does not notify the RecyclerView, so the caller
         // must refresh the view after replacing the list.
         this.activityBeanList = beanList;
+    }
+
+    /**
+     * Chooses which list positions show their reward as cards (张, with the card icon) instead of
+     * points (点). Replaces the previous choice entirely; passing no positions makes every row a
+     * points reward. Negative positions never match a row and are ignored. Like setData, this does
+     * not notify the RecyclerView, so the caller must refresh rows that are already bound.
+     */
+    public void setCardRewardPositions(int... positions) {
+        cardRewardPositions.clear();
+        for (int position : positions) {
+            if (position >= 0) {
+                cardRewardPositions.add(position);
+            }
+        }
+    }
+
+    /**
+     * Restores the default card reward positions, the first and the third row. The caller must
+     * refresh rows that are already bound.
+     */
+    public void resetCardRewardPositions() {
+        setCardRewardPositions(DEFAULT_CARD_REWARD_POSITIONS);
+    }
+
+    /**
+     * Returns the positions currently shown as card rewards, in ascending order. The returned
+     * array is a copy, so changing it does not affect the adapter.
+     */
+    public int[] getCardRewardPositions() {
+        int[] positions = new int[cardRewardPositions.size()];
+        int i = 0;
+        for (Integer position : cardRewardPositions) {
+            positions[i++] = position;
+        }
+        return positions;
+    }
+
+    private boolean isCardReward(int position) {
+        return cardRewardPositions.contains(position);
     }
 
 
@@ -61,10 +116,11 @@
         // user_frequency 1 and frequency 3 give "name（1/3）".
         holder.mTitle.setText(bean.getTask_name() + "（" + bean.getUser_frequency() + "/" + bean.getFrequency() + "）");
         holder.mSubTitle.setText(bean.getRemarks());
-        // The reward type is chosen by list position, not by a bean field. Positions 0 and 2 get
-        // the 张 suffix and show the card icon, and all other rows get the 点 suffix and hide it.
-        // Both branches set visibility because holders are reused.
-        if (position == 0 || position == 2) {
+        // The reward type is chosen by list position, not by a bean field. Positions chosen
+        // through setCardRewardPositions (0 and 2 unless changed) get the 张 suffix and show the
+        // card icon, and all other rows get the 点 suffix and hide it. Both branches set
+        // visibility because holders are reused.
+        if (isCardReward(position)) {
             holder.mRewardDesc.setText("+" + bean.getAmount() + "张");
             holder.mCard.setVisibility(View.VISIBLE);
         } else {
